Tapping outside the confirmation sheet always counts as cancel, so a stray tap on the dimmed area runs the cancel action. Some confirmations need a deliberate answer. Let the owner of a confirmation choose that outside taps do nothing while the sheet stays up. Those taps must not reach the screen underneath, and confirmations that don't ask for this must behave as they do today.

The scrim gets a `ConfirmationClickListener` with the value 1 unconditionally, and the comment above it says that a tap outside the sheet counts as cancel. That suits a harmless question. It is a poor fit when `cancelAction` has real consequences, such as discarding a draft, because a finger landing beside the sheet then gives the same answer as a considered choice. Nothing in the constructor parameters around `cancelAction` or in the scrim setup lets the owner opt out.

I add a public Boolean property, `cancelOnOutsideTap`, that defaults to true. A constructor parameter looks more natural at first, but `cancelAction` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that call, and one placed earlier would shift positional arguments. A property leaves every construction valid, including the one in the existing test, and an owner can set it in an `apply` block right after building the delegate.

Simply leaving out the listener would be wrong. A plain `View` is not clickable by default; `setOnClickListener` is what makes the scrim clickable today. Without it, the scrim would not consume the touch, which could then fall through to the screen behind while the question is still open. So when the property is false, I set `isClickable = true` and attach no listener. The scrim then has no action to offer, so I also mark it as not important for accessibility; otherwise a screen reader could stop on a clickable element that does nothing. With the default, the scrim keeps its present accessibility setting.

Take a tap on the dimmed area. At present it always goes to the listener with the value 1, the cancel case. With `cancelOnOutsideTap` left at true, the same listener is attached and the result is identical. With it set to false, the scrim consumes the tap, no listener runs, and the sheet stays up. The property is read while the scrim is being built, so changing it while a sheet is up affects only the next one, and its KDoc says so. The comment on the clickable sheet says that a click on the scrim counts as cancel, which is no longer always true, so it needs the exception. The sheet itself must stay clickable in both cases.

The option covers taps only. Whether the sheet can also be dragged away depends on `SquireBottomSheetBehavior` and still has to be checked, so I keep the property's name and KDoc to outside taps and promise nothing wider. A test should show a sheet with the default, click the scrim and expect `cancelAction` to run once. With the property false, it should click the scrim and expect that neither action runs, that `bottomSheet` is still set, and that the scrim is clickable. It should then press the cancel button and expect `cancelAction` to run.

@@ -40,6 +40,15 @@
     internal val cancelAction: () -> Unit,
 ) : FragmentUiDelegate<FragmentConfirmationDialogDelegate>(fragment, rootProvider) {
 
+    /**
+     * Whether a tap outside the sheet counts as cancel, which is the default.
+     *
+     * Set it to false for a question that needs a deliberate answer: such a tap then does nothing,
+     * and it still doesn't reach the screen behind. It is read when a sheet is shown, so a change
+     * made while one is up applies to the next.
+     */
+    var cancelOnOutsideTap: Boolean = true
+
     /** The sheet while it shows. */
     var bottomSheet: ConfirmationBottomSheetDialog? = null
         /**
@@ -81,8 +90,16 @@
         val scrim = View(context).apply {
             setBackgroundColor(scrimInfo.color.resolve(context))
             alpha = scrimInfo.opacity
-            // A tap outside the sheet counts as cancel
-            setOnClickListener(ConfirmationClickListener(this@FragmentConfirmationDialogDelegate, 1))
+            if (cancelOnOutsideTap) {
+                // A tap outside the sheet counts as cancel
+                setOnClickListener(ConfirmationClickListener(this@FragmentConfirmationDialogDelegate, 1))
+            } else {
+                // Without a listener the scrim has to be made clickable by hand, so that it still
+                // consumes the tap and the screen behind doesn't get it.
+                isClickable = true
+                // The scrim offers no action here, so accessibility services should skip it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
         // The layout is vertical, so the root view's wrap height is the children's heights summed
         // plus padding.
@@ -103,7 +120,7 @@
             }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
         // The sheet is clickable, so taps on it are consumed here and don't reach the scrim
-        // behind, whose click counts as cancel.
+        // behind, whose click counts as cancel unless cancelOnOutsideTap is false.
         val sheet = FrameLayout(context).apply {
             isClickable = true
             addView(BottomSheetRootView(context).apply {
